The interval/times picker takes a lower bound for each wheel in setRanges, but ignores both: the wheels always start at 01, and the minimum values are only stored. Screens that need, say, an interval of at least 5 minutes cannot get one. Callers also have to turn item positions into values by hand (the nap dialog passes "interval - 1"), which breaks as soon as a range does not start at 1. The wheels should honour the given minimums, and callers should be able to read and select the shown values directly. Existing position-based calls must keep working unchanged.

Right now setRanges receives four numbers, maxMin, currenMin, maxTime and minTime, but only the two maxima shape the wheels. Both NumericWheelAdapter instances are built with a fixed lower bound of 1, and the inline comments say as much: currenMin "does not change the adapter" and minTime "is only stored". The method's own javadoc promises ranges 1..maxMin and 1..maxTime. So the API has the right parameters for a configurable lower bound, but the body throws them away. Fixing that is the natural next step, because the signature is already in place and only the body falls short.

The second half of the gap is how values reach callers. Everything public in the class speaks in item positions. getCurrentMinute and getCurrentTimes return getCurrentItem(), setCurrentMinute and setCurrentTimes pass their argument straight to setCurrentItem, and the listener receives the stored currentMinute and currentTimes, which the wheel listeners fill with newValue from the wheel, again an item position. The nap settings dialog calls setRanges(60, 1, 15, 1) and then setCurrentMinute(interval - 1) and setCurrentTimes(times - 1), so the caller already knows that item 0 shows 1 and does the subtraction itself. That works only because the lower bound is hard-wired to 1. Once a lower bound can differ, every caller would need to repeat "value minus lower bound", and it belongs in the view that owns the bound.

I want two things. First, the adapters should use the lower bounds passed to setRanges. Second, the view should offer a value-based way to read and set each wheel, next to the existing position-based methods. I do not want to change what the existing methods mean. getCurrentMinute, setCurrentMinute and the listener arguments stay item positions, because the dialog relies on that and switching them to values would silently shift every selection. The value-based methods are purely additive: getSelectedInterval and getSelectedTimes return lower bound plus current item, and setSelectedInterval and setSelectedTimes turn a value into an item and then delegate to setCurrentMinute or setCurrentTimes. Delegating keeps the store-move-notify order those setters already have, so the listener fires exactly as it does when a position is set.

I considered making the listener report values instead of positions, since that is arguably what a listener wants. But OnTimesChangedListener is a public interface with an existing implementation in the dialog, and the same stored fields feed it from both the wheel listeners and the setters. Changing its meaning would break the caller without any compile error, which is the worst kind of break. Instead I update the interface javadoc to say the arguments are item positions and that the shown value is the item plus the matching lower bound. Callers can then convert, or simply call the new getters from inside the callback.

The lower bounds are stored in the existing fields startMinute and minTimes. Those names already exist and nothing else in the class reads them, so giving them a meaning does not disturb anything. One edge case needs care. If a caller passes a lower bound above the maximum, NumericWheelAdapter would get min greater than max and end up with no items. I cap each lower bound at its maximum with Math.min, so the worst case is a one-value wheel rather than an empty one. I do not clamp the lower bound up to 1. A caller who asks for 0 gets a wheel starting at 00, which is what the parameter says. The only known caller passes 1, so for it the adapters are the same as today.

Converting a value to an item goes through a small private helper, toItem. It subtracts the lower bound and clamps the result to between 0 and upper minus lower. Out-of-range values therefore select the nearest end of the wheel instead of passing a negative or too-large index to setCurrentItem. The helper also takes Math.max(0, upper - lower) as the last index. Before setRanges runs, both bounds are 0, so any value maps to item 0. That matches what setCurrentMinute(0) would do today on a wheel with no adapter.

Here are a few worked examples. With setRanges(60, 1, 15, 1), as the dialog calls it, the present code builds adapters 1..60 and 1..15 and selects item 4 on each, which shows 05. The new code builds exactly the same adapters, still selects item 4, and getSelectedInterval returns 1 + 4 = 5. The dialog's setCurrentMinute(interval - 1) behaves as before. With setRanges(60, 5, 15, 2), the present code shows 01..60 and 01..15, with 05 and 05 under item 4. The new code shows 05..60 and 02..15. Item 4 now shows 09 on the interval wheel and 06 on the times wheel, and the getters return 9 and 6.

The same range also shows the selection clamping. setSelectedInterval(10) picks item 5, which shows 10. setSelectedInterval(100) computes min(95, 55) = 55, the last item, which shows 60. setSelectedInterval(2) computes max(0, -3) = 0, which shows 05. In every case the listener then receives the item position, because the call goes through setCurrentMinute.

Some comments become false and have to be rewritten. The setRanges javadoc line about ranges from 1 changes to currenMin..maxMin and minTime..maxTime, and the "default selects item 5" part stays true. The inline comments claiming the lower bound is fixed at 1 and that minTime is only stored are replaced with ones describing the real ranges. The comment on the position getters gains a note that they return items, not values. The field block gets a short comment explaining that startMinute and minTimes are the values at item 0.

What I leave alone matters too. setRanges still registers a new changing listener on each wheel on every call. That is a separate concern, and fixing it is not part of letting callers work with values. The default selection of item 4, the cyclic setting, the text sizes and the logging in onUpdateDate are all untouched.

A test should pin down three things. First, setRanges(60, 1, 15, 1) produces the same item positions and listener arguments as before. Second, with a non-1 lower bound, the getters return lower bound plus item. Third, setSelectedInterval and setSelectedTimes clamp to both ends and pass the resulting item, not the value, to the listener. A lower bound above the maximum should yield a one-item wheel whose getter returns the maximum.

@@ -30,6 +30,10 @@
     private WheelView minuteWheel;
     private WheelView timesWheel;
 
+    /**
+     * startMinute and minTimes are the values shown at item 0 of each wheel, so the value of a
+     * selected item is its lower bound plus the item position.
+     */
     private int maxMinute;
     private int startMinute;
     /**
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 设置间隔滚轮(1..maxMin)和次数滚轮(1..maxTime)，两者默认选中第5项
+     * 设置间隔滚轮(currenMin..maxMin)和次数滚轮(minTime..maxTime)，两者默认选中第5项
      * 
      * @param maxMin
      *            间隔滚轮的最大值
@@ -83,18 +87,20 @@
      */
     public void setRanges(int maxMin, int currenMin,int maxTime,int minTime) {
         this.maxMinute = maxMin;
-        this.startMinute = currenMin;
+        // A lower bound above its maximum would leave the adapter empty, so it is capped at the
+        // maximum and the wheel then holds a single value.
+        this.startMinute = Math.min(currenMin, maxMin);
         this.maxTimes = maxTime;
-        this.minTimes = minTime;
-        // The lower bound is fixed at 1, so currenMin does not change the adapter; maxMin 60 gives
-        // a wheel that runs 01 to 60.
-        NumericWheelAdapter minutesAdapter = new NumericWheelAdapter(mContext, 1, maxMin, "%02d");
+        this.minTimes = Math.min(minTime, maxTime);
+        // The interval wheel runs from startMinute to maxMin; currenMin 1 and maxMin 60 give a
+        // wheel that runs 01 to 60.
+        NumericWheelAdapter minutesAdapter = new NumericWheelAdapter(mContext, startMinute, maxMin, "%02d");
 
         minuteWheel.setViewAdapter(minutesAdapter);
         minuteWheel.setCyclic(true);
 
-        // The times wheel likewise spans 1 to maxTime, and minTime is only stored.
-        NumericWheelAdapter numHoursAdapter = new NumericWheelAdapter(mContext, 1, maxTime, "%02d");
+        // The times wheel likewise spans minTimes to maxTime.
+        NumericWheelAdapter numHoursAdapter = new NumericWheelAdapter(mContext, minTimes, maxTime, "%02d");
         timesWheel.setViewAdapter(numHoursAdapter);
         timesWheel.setCyclic(true);
 
@@ -164,12 +170,43 @@
 
     /**
      * These read the wheels' positions directly, whereas listeners receive the stored fields.
+     * Both are item positions, not the values shown; see getSelectedInterval and getSelectedTimes.
      */
     public Integer getCurrentMinute() {
         return minuteWheel.getCurrentItem();
     }
     public Integer getCurrentTimes() {
         return timesWheel.getCurrentItem();
+    }
+
+    /**
+     * The value shown at the selected item, that is the lower bound given to setRanges plus the
+     * item position.
+     */
+    public int getSelectedInterval() {
+        return startMinute + minuteWheel.getCurrentItem();
+    }
+    public int getSelectedTimes() {
+        return minTimes + timesWheel.getCurrentItem();
+    }
+
+    /**
+     * Selects the item showing the given value. Values outside the range set by setRanges select
+     * the nearest end; the listener still receives the item position, as with setCurrentMinute.
+     */
+    public void setSelectedInterval(int interval) {
+        setCurrentMinute(toItem(interval, startMinute, maxMinute));
+    }
+    /**
+     * Same as setSelectedInterval, for the times wheel.
+     */
+    public void setSelectedTimes(int times) {
+        setCurrentTimes(toItem(times, minTimes, maxTimes));
+    }
+
+    private int toItem(int value, int lower, int upper) {
+        int last = Math.max(0, upper - lower);
+        return Math.max(0, Math.min(value - lower, last));
     }
 
     /**
@@ -216,8 +253,10 @@
          * Called when the selected interval or times item changes.
          * 
          * @param timePicker The view associated with the listener.
-         * @param currentMinute The selected interval item.
-         * @param currentTimes The selected times item.
+         * @param currentMinute The selected interval item position; the value it shows is this
+         *            position plus the interval lower bound given to setRanges.
+         * @param currentTimes The selected times item position; the value it shows is this
+         *            position plus the times lower bound given to setRanges.
          */
         void onTimesChanged(TimeWheelTwo timePicker, int currentMinute, int currentTimes);
     }
